Speed up the per-page URL checks in GbmWebViewActivity. Each time a page finishes loading, the screen-name tracking parses the same page URL again for every known page it compares against. It also re-reads and re-parses the configured host each time, even when the page is on a different host and cannot match. Every link the WebView asks about rebuilds the same my-page URI as well. This runs on the UI thread during navigation, so the repeated work should go. Tracking results, log text and the values given to the presenter must stay the same.

Two callbacks matter here, and both run for ordinary browsing. `shouldOverrideUrlLoadingAction` runs when the WebView asks about a link, and `sendGAScreenName` runs when a page finishes. Both derive URIs from string resources, and those strings should not change while the activity is alive, so most of the derivation gives the same answer every time.

The tracking side is the more wasteful one. `matchesUri` takes a resource id and the page URL as a `String`, so it answers for one known page per call. Each call reads `gbm_host_url`, parses it, appends the resource path, builds a new `Uri` and then parses the page URL from scratch. `Uri` works out its scheme, host and path segments on demand and keeps them, but that helps nobody when the object is dropped after one comparison. The scheme and host checks also sit inside `matchesUri`, although the expected scheme and host always come from `gbm_host_url` and never depend on the resource id.

That last point gives me the shape of the solution. `sendGAScreenName` can parse the page URL once, compare scheme and host once, and return if either differs. Only a page on the configured host then goes on to the path comparisons, and `matchesUri` is left with the one part that varies, the path segments. `appendEncodedPath` changes neither scheme nor host, so comparing against the plain host URI gives the same verdict as comparing against each built URI.

For the host I want one parsed `Uri` per activity, in a lazy property named `gbmHostUri`. It has to be lazy because `getString` does not work while the activity object is still being constructed. The my-page URI passed to `handleUrl` gets the same treatment as `myPageUri`. It must keep using `encodedPath`, which replaces a path in the host string, while `getUri` keeps using `appendEncodedPath`, which extends it. Merging the two would change results if the host string ever carried a path. `Uri` is immutable, so handing the same instance to the presenter repeatedly is safe. WebView client callbacks arrive on the UI thread, so `LazyThreadSafetyMode.NONE` is enough.

I considered a map from path to tracking names, which would replace the sequence of comparisons with one lookup. It would turn first-match order into a rule about duplicate keys, and my page probably needs its own login check anyway. Keeping the chain and making each step cheaper carries less risk. I also keep the name `url` for the parsed value and rename the parameter to `pageUrl`, so the conditions in the `when` read as they do now.

Take `about:blank` as an example. Its scheme is `about` and its host is null. Today every `matchesUri` call builds an expected URI, parses `about:blank` again and returns false at the scheme check. With the new lines it is parsed once, and `sendGAScreenName` returns at the first check, assuming the configured host uses a web scheme. No tracking is sent either way. For a page on the configured host with path `/a/b/` and a query, the path segments are `a` and `b` both today and afterwards, so it matches the same resource. The difference is that those segments are computed once, and the host string is not read again for each comparison.

The edge cases stay where they are. A null URL still returns before anything is logged, and the log line still comes before any host check, so off-host pages are logged as they are now. Scheme and host are still compared with plain `!=`, so case handling does not change. One comparison per known page still builds a `Uri` with the appended path, which I accept because it now starts from a parsed host.

Tests should pin down that a tracked page still sends its own screen name, that the same path on another host or another scheme sends nothing, and that a trailing slash or query does not prevent a match. A further case should check that `handleUrl` receives an equal my-page URI on two successive navigations.

@@ -96,6 +96,21 @@
   private var moveUri: Uri? = null
 
   /**
+   * The configured host, parsed on first use because getString does not work during construction.
+   */
+  private val gbmHostUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+    Uri.parse(getString(R.string.gbm_host_url))
+  }
+
+  /**
+   * The my-page URI given to handleUrl; encodedPath replaces any path already in the host string,
+   * unlike getUri, which appends to it.
+   */
+  private val myPageUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+    gbmHostUri.buildUpon().encodedPath(getString(R.string.webview_mypage_path)).build()
+  }
+
+  /**
    * backMyPage sets it before loading my page; onPageFinishedAction then clears the WebView
    * history once and resets it, so back cannot return to pages opened before my page.
    */
@@ -251,14 +266,9 @@
 
     EAPLogger.d("shouldOverrideUrlLoadingAction:" + request)
 
-    // encodedPath replaces any path already in the host string, unlike getUri, which appends to
-    // it.
-    val expectedHost = Uri.parse(getString(R.string.gbm_host_url)).buildUpon()
-    .encodedPath(getString(R.string.webview_mypage_path)).build()
-
     // The presenter gets the URL, the expected my-page URI and the scheme string; its result is
     // returned to the WebView as-is.
-    return mPresenter!!.handleUrl(request, expectedHost, getString(R.string.webview_scheme))
+    return mPresenter!!.handleUrl(request, myPageUri, getString(R.string.webview_scheme))
   }
 
   private fun onPageFinishedAction() {
@@ -575,12 +585,19 @@
     return uri.toString()
   }
 
-  private fun sendGAScreenName(url: String?) {
+  private fun sendGAScreenName(pageUrl: String?) {
     // A null URL sends nothing.
-    if (url == null) {
+    if (pageUrl == null) {
       return
     }
-    EAPLogger.d("sendGAScreenName url:" + url)
+    EAPLogger.d("sendGAScreenName url:" + pageUrl)
+
+    // Parsed once, so every branch below compares the same Uri. All tracked pages are on the
+    // configured host, so a page with another scheme or host cannot match any of them.
+    val url = Uri.parse(pageUrl)
+    if (url.scheme != gbmHostUri.scheme || url.host != gbmHostUri.host) {
+      return
+    }
     // トラッキングユーティリティの呼び出し
 
     when {
@@ -639,22 +656,14 @@
     }
   }
 
-  private fun matchesUri(@StringRes resourceId: Int, url: String): Boolean {
-    val expectedEc = getUri(resourceId)
-    val uri = Uri.parse(url)
-    if (uri.scheme != expectedEc.scheme) {
-      return false
-    }
-    if (uri.host != expectedEc.host) {
-      return false
-    }
-
-    return uri.pathSegments == expectedEc.pathSegments
+  private fun matchesUri(@StringRes resourceId: Int, uri: Uri): Boolean {
+    // Compares the path only; sendGAScreenName has already checked the scheme and host.
+    return uri.pathSegments == getUri(resourceId).pathSegments
   }
 
   private fun getUri(@StringRes resourceId: Int): Uri {
     // Appends the resource path to the host URL, keeping any path the host string already has.
-    return Uri.parse(getString(R.string.gbm_host_url)).buildUpon()
+    return gbmHostUri.buildUpon()
         .appendEncodedPath(getString(resourceId))
         .build()
   }
